The always-online notification only ever says "Online". It stays up whether the presence calls succeed or not. Failures go to the log and nowhere else. An expired token or a dead connection therefore looks exactly like a working service, and the user has no way to tell whether they are really being shown as online. The notification should say when presence was last confirmed, and show that the most recent attempt failed until a later one succeeds. Updates must stay silent and replace the existing notification, not add new ones.

Right now `onStartCommand` posts the foreground notification once through `startForeground` with whatever `prepareNotification` builds. That builder sets only a title, "Online", plus icon, colour, category, alert-once, ongoing, auto-cancel, priority and visibility. After that `setOnline` runs immediately and then on every four-minute interval tick. Its subscriber has an empty success lambda and `Timber::e` for errors. So the outcome of every call is thrown away as far as the user is concerned. The notification text cannot change, because nothing ever rebuilds it after start.

The gap, then, is that the service's one visible surface carries no information about the service's one job. I want the notification to reflect the last result. I will keep two small pieces of state: the wall-clock time of the last successful call, and whether the most recent call failed. `prepareNotification` will derive a content text from them. After each call completes, the notification gets rebuilt and reposted under the same ID.

For reposting I use `mNotificationManager.notify` with `NOTIFICATION_ID_FOREGROUND_SERVICE`. I considered calling `startForeground` again, since `onStartCommand` already does that on repeated starts. But `startForeground` is meant for the start path. Reusing the same notification ID with `notify` is the normal way to update a foreground notification in place. The builder already sets `setOnlyAlertOnce(true)` and low priority/importance, so an update every four minutes will not make noise. `prepareNotification` stays the single place the notification is built, so the start path and the update path show the same text. A repeated start after some successful calls keeps showing the last time rather than resetting.

The callbacks run on `Schedulers.io()`, because of the `observeOn`, while `startForeground` reads the state on the main thread. So both fields are `volatile`. `NotificationManager.notify` can be called from a background thread, and building the notification there only touches the context and resources, which is fine. The error path becomes an explicit lambda that still calls `Timber.e(throwable)`, so logging is unchanged. It then sets the failure flag and updates. On success the flag clears and the time is recorded.

For the time I use `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` with `java.util.Date`. Both are standard library, and the only new imports are those two. The text cases are these. With no success yet and no failure, the text is "Updating...". With no success yet and a failure, it is "Update failed, retrying". After a success it is "Last update at <time>". After a success followed by a failure it is "Update failed, last online at <time>". The strings are hard-coded English, like the existing "Online" title.

Here is one example. Start the service and let the first call succeed at 14:05 in a 24-hour locale. Today the notification reads just "Online" forever. With the new code it first shows "Updating..." from `startForeground`, then "Last update at 14:05". Suppose the token later stops working and the 14:09 call errors. Today nothing visible changes. Now the text becomes "Update failed, last online at 14:05" and stays so until a call succeeds again.

A few edge cases need care. `onDestroy` disposes the composite, and `setOnlineTimer` calls `clear()` on repeated starts. Both cancel in-flight calls, so their callbacks should not fire and repost a notification after the service has stopped. The state fields are per-instance, so a fresh service starts with "Updating...". The comment above `setOnline` currently says the response is ignored and failures are only logged. That becomes false, so it has to be reworded. The class-level description of the notification stays true.

A test should pin down the four text outcomes from `buildStatusText` for the combinations of "has succeeded" and "last call failed". It should also check that a success after a failure clears the failure wording. On a device, it is worth checking that updates replace the existing notification silently and that no notification lingers after `stop`.

@@ -27,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -46,6 +48,16 @@
     @Inject
     AccessToken accessToken;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Wall-clock time of the last successful setOnline call, or 0 while none has succeeded since
+     * the service was created. Written on the io scheduler, read when the notification is built.
+     */
+    private volatile long lastOnlineTime = 0;
+    /**
+     * Whether the most recent setOnline call failed; shown in the notification until a later call
+     * succeeds.
+     */
+    private volatile boolean lastCallFailed = false;
 
     /**
      * Injection at construction means repo and accessToken are set before any lifecycle callback
@@ -123,6 +135,7 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setAutoCancel(true);
+        builder.setContentText(buildStatusText());
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         // Visibility is only set from Lollipop on, the API level where notification visibility
         // exists.
@@ -142,11 +155,33 @@
     }
 
     private void setOnline() {
-        // Each call adds its own disposable to the shared composite; the response is ignored and
-        // failures are only logged, so a failed call simply waits for the next tick.
+        // Each call adds its own disposable to the shared composite; the response body is ignored,
+        // but the outcome is recorded and shown in the notification. A failed call is logged and
+        // simply waits for the next tick.
         compositeDisposable.add(repo.setOnline(accessToken.getCurrentUserToken()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(response -> {
-                }, Timber::e));
+                    lastOnlineTime = System.currentTimeMillis();
+                    lastCallFailed = false;
+                    updateNotification();
+                }, throwable -> {
+                    Timber.e(throwable);
+                    lastCallFailed = true;
+                    updateNotification();
+                }));
+    }
+
+    private void updateNotification() {
+        // Same ID as startForeground, so the ongoing notification is replaced in place;
+        // setOnlyAlertOnce keeps the update silent.
+        mNotificationManager.notify(NOTIFICATION_ID_FOREGROUND_SERVICE, prepareNotification());
+    }
+
+    private String buildStatusText() {
+        if (lastOnlineTime == 0) {
+            return lastCallFailed ? "Update failed, retrying" : "Updating...";
+        }
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(lastOnlineTime));
+        return lastCallFailed ? "Update failed, last online at " + time : "Last update at " + time;
     }
 
 }
